Every balance row shows its amount in the same colour, so a top-up and a deduction look alike apart from a small plus or minus sign. Income rows should stand out in green and spending rows in red, while unsigned rows keep the layout's normal colour.

Today getView picks a label and a sign from the operation type string. Codes "1" and "4" get a leading "+", codes "2" and "3" get a leading "-", and "0" or any unknown code shows the amount unsigned. The only visual cue for direction is that single character. In a long list it is easy to miss. The adapter already knows which rows are income and which are spending, so it can also tint the amount text.

I want to set the colour in one block after the existing label and sign chain rather than add setTextColor calls inside each of its six branches. The sign logic stays untouched, and the colour rule can be read in one place. The colours are two private constants on the adapter, a dark green and a dark red, written as ARGB int literals so no new import is needed.

The real trap is row recycling. Once a recycled view has been tinted red, it stays red for the next row unless every path sets a colour again. A "0" row reusing that view would then show as spending. So the fallback branch has to restore the original colour. I capture it once when the row is inflated, by reading getCurrentTextColor() from the amount view before anything has changed it. I keep it in a new int field on ViewHolder. Using a fixed black instead would override whatever the layout or theme defines.

For example, type "2" with changeMoney "12.50" shows "-12.50" in the default colour now, and after this shows "-12.50" in red. Type "0" with "5.00" stays "5.00" in the layout colour, even on a view that last showed a "1" row in green. A test should bind a "3" row and then a "0" row to the same convertView and check that the second one's text colour equals the colour captured at inflation. A "4" row should come out with the income colour. Nothing changes for callers: the constructor and addBalanceItem keep their signatures and behaviour.

@@ -41,6 +41,8 @@
 			holder.mConsumptionTypeTV = (TextView) convertView.findViewById(R.id.consumption_type);
 			holder.mConsumptionDateTV = (TextView) convertView.findViewById(R.id.consumption_date);
 			holder.mConsumptionAmountTV = (TextView) convertView.findViewById(R.id.consumption_amount);
+			// Remember the layout's own amount colour before any row tints it.
+			holder.mDefaultAmountColor = holder.mConsumptionAmountTV.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +75,17 @@
 		}
 		
 		
+		// Income rows (1, 4) are tinted green and spending rows (2, 3) red; every other code falls
+		// back to the layout's own colour, so a recycled row never keeps the previous tint.
+		String operationType = balanceDetailInfo.getOperationType();
+		if ("1".equals(operationType) || "4".equals(operationType)) {
+			holder.mConsumptionAmountTV.setTextColor(INCOME_AMOUNT_COLOR);
+		} else if ("2".equals(operationType) || "3".equals(operationType)) {
+			holder.mConsumptionAmountTV.setTextColor(EXPENSE_AMOUNT_COLOR);
+		} else {
+			holder.mConsumptionAmountTV.setTextColor(holder.mDefaultAmountColor);
+		}
+
 		// The time is shown exactly as the string it arrives in.
 		holder.mConsumptionDateTV.setText(balanceDetailInfo.getOperationTime());
 
@@ -86,7 +99,11 @@
 		datas.addAll(entities);
 	}
 
+	private static final int INCOME_AMOUNT_COLOR = 0xFF2E7D32;
+	private static final int EXPENSE_AMOUNT_COLOR = 0xFFC62828;
+
 	public static class ViewHolder {
+		int mDefaultAmountColor;
 		TextView mConsumptionTypeTV;
 		TextView mConsumptionDateTV;
 		TextView mConsumptionAmountTV;
